The circle timeline prints the bold day and month on every post, even when several posts in a row were made on the same day. A busy day turns into a column of identical date labels, which is noisy and makes it harder to see where one day ends and the next begins. Screens that use this adapter should be able to opt in to showing the date only on the first post of each day. The later posts of that day should keep their content aligned with the labeled one. The default display must stay exactly as it is now.

Right now `fillData` handles two kinds of per-row decoration in different ways. The year header in `layout_year` is already grouped: it appears on row 0, and on any later row only when `getDateYear()` differs from the year of the item at `pos - 1`. The day/month label in `tv_time` is not grouped at all. Every row builds a `SpanUtils` span from `getDateDay()` in bold at 22sp, then a new line, then `getDateMonth()`, and sets `tv_time` to `View.VISIBLE` unconditionally. So the adapter already knows how to compare a row with the one above it. It just never does that for the day.

Take three posts in order: two from 2019 with month "05月" and day "12", then one from 2019 with day "13". Today row 0 shows the 2019 header and "12 / 05月", row 1 shows no header and "12 / 05月" again, and row 2 shows no header and "13 / 05月". With the new option on, row 1 keeps its slot but the label is blank. Rows 0 and 2 stay as they are. With the option off, which is the default, all three rows look exactly as they do today.

I want this to be opt-in. `CircleListActivity` only constructs the adapter with the RecyclerView, and other screens or designs may rely on every post carrying its date. So I add a boolean field that defaults to false, with a setter and a getter. Changing the flag alters how every bound row looks, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. A constructor argument would also work, but it would force a change at the call site for a purely cosmetic choice, and the existing constructor has to stay anyway.

The comparison itself belongs in small private helpers, not inline in `fillData`. The year check is currently an inline condition, `pos > 0 && item.getDateYear().equals(getData().get(pos - 1).getDateYear())`. I move it into `isSameYear(pos)` and call it from the year branch, so the header keeps its behaviour exactly. Row 0 still falls through to the `pos == 0` branch, and a later row with a new year still hits `else if (pos > 0)`. `isSameYear` keeps the same `equals` call on the current year, so its null behaviour does not change either. `isSameDay(pos)` then builds on it: it is false unless the years match, and otherwise it compares month and day with `TextUtils.equals`. That helper is null-safe and takes CharSequence. `getDateDay()` and `getDateMonth()` are passed straight to `SpanUtils.append`, so they are probably strings, but I would rather not assume they are never null for older posts.

Requiring the year to match matters. Two posts on 12 May of different years must not be merged, because the row where the year changes also shows the year header. A date label missing right under a new header would read as wrong. With `isSameDay` built on top of `isSameYear`, a new year always brings back the day label.

I considered `View.GONE` for the merged label, but it would probably collapse the date column and shift `tv_content` and `iv_image` to the left, so rows of the same day would no longer line up. `View.INVISIBLE` keeps the label's space and leaves it empty, which is the alignment the task asks for. The labeled branch still sets `tv_time` back to `View.VISIBLE` before setting its text. That matters because a recycled view that was last bound as a merged row arrives invisible. The same reset-on-bind approach is already used for padding and for the image views.

In the merged branch I skip building the span entirely. The text stays whatever the recycled view last held, but it is invisible, and the next labeled bind overwrites it. That saves the span work on every merged row without changing anything the user can see.

Position 0 can never be merged, because `isSameYear` returns false for `pos > 0` being false, so `isSameDay` returns false as well. The first row therefore always shows the year header, the day label and the extra top padding from the `pos == 0` branch. The padding code itself is untouched. Merging only affects `tv_time`, and the padding and year-header comments stay accurate.

One known limitation carries over from the year header. The grouping looks at the neighbour, so if a caller removes or inserts a single item with a ranged notify, the row below it is not rebound and may keep a stale label or a stale header. The year header already has this property, and callers of this adapter probably refresh the whole list after loading. I mention it in my head, not in the code, and I don't try to fix it here. Fixing it would mean overriding the adapter's data mutation methods, which goes beyond this feature.

Beyond the field, setter, getter and the two helpers, the file's opening comment describes each row as showing a date label. That needs a sentence about the optional per-day merging, so the class description stays true. No new imports are needed: `TextUtils` and `View` are already imported and used in this file.

A test should pin down several cases. With the option off, every row shows `tv_time` as visible with both day and month. With it on, a second post on the same year, month and day has `tv_time` invisible, while a post on the next day is visible again. Two posts on the same month and day in different years both show the label, and the second also shows the year header. Row 0 is always labeled. Toggling the flag twice to the same value should not trigger a redundant refresh. A rebind from a merged row to a labeled row should leave the label visible with the right text.

@@ -3,7 +3,8 @@
  * Each row shows the address (hidden when empty), the content, and a date label with the bold day
  * over the month. When the post has images, it also shows the first image and a total count. A
  * year header appears on the first row and wherever the year differs from the previous item. The
- * first row also gets extra top and bottom padding.
+ * first row also gets extra top and bottom padding. Optionally, the date label is shown only on
+ * the first post of each day; later posts of that day keep the label's space but leave it empty.
  */
 package com.welmerel.buddy.adapter.circle;
 
@@ -24,8 +25,27 @@
 
 public class CircleAdapter extends BGARecyclerViewAdapter<CircleBean> {
 
+    // When true, a post on the same day as the one above it leaves its date label blank.
+    private boolean mergeSameDay = false;
+
     public CircleAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Shows the day/month label only on the first post of each day when enabled. Later posts of
+     * the same day keep the label's space but leave it empty, so their content stays aligned.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) {
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameDay() {
+        return mergeSameDay;
     }
 
     @Override
@@ -53,7 +73,7 @@
         // Padding is reset to zero just above because a recycled view may still carry the first
         // row's padding. For example, posts at positions 3 and 4 from the same year show the
         // header only at 3, and only if position 2 has a different year.
-        if (pos > 0 && (item.getDateYear().equals(getData().get(pos - 1).getDateYear()))) {
+        if (isSameYear(pos)) {
             helper.setVisibility(R.id.layout_year, View.GONE);
         } else if (pos > 0) {
             helper.setVisibility(R.id.layout_year, View.VISIBLE).setText(R.id.tv_year, item.getDateYear());
@@ -68,13 +88,18 @@
             helper.getConvertView().setPadding(0, paddingTop, 0, paddingBottom);
         }
 
-        SpanUtils spanUtils = new SpanUtils();
-        // The day and month form one styled span on two lines, so a single text view holds both
-        // parts with different sizes.
-        spanUtils.append(item.getDateDay()).setBold().setForegroundColor(ContextCompat.getColor(helper.getConvertView().getContext(), R.color.text_normal))
-                .setFontSize(ScreenUtils.sp2px(helper.getConvertView().getContext(), 22)).appendLine()
-                .append(item.getDateMonth());
-        helper.setVisibility(R.id.tv_time, View.VISIBLE).setText(R.id.tv_time, spanUtils.create());
+        if (mergeSameDay && isSameDay(pos)) {
+            // Same day as the row above: keep the label's space so the content stays aligned.
+            helper.setVisibility(R.id.tv_time, View.INVISIBLE);
+        } else {
+            SpanUtils spanUtils = new SpanUtils();
+            // The day and month form one styled span on two lines, so a single text view holds both
+            // parts with different sizes.
+            spanUtils.append(item.getDateDay()).setBold().setForegroundColor(ContextCompat.getColor(helper.getConvertView().getContext(), R.color.text_normal))
+                    .setFontSize(ScreenUtils.sp2px(helper.getConvertView().getContext(), 22)).appendLine()
+                    .append(item.getDateMonth());
+            helper.setVisibility(R.id.tv_time, View.VISIBLE).setText(R.id.tv_time, spanUtils.create());
+        }
 
         if (item.hasImage()) {
             ImageView imageView = helper.getImageView(R.id.iv_image);
@@ -96,6 +121,27 @@
 
 
 
+    /**
+     * Whether the item at pos has the same year as the item right above it. The first row never
+     * matches, so it always shows the year header.
+     */
+    private boolean isSameYear(int pos) {
+        return pos > 0 && getData().get(pos).getDateYear().equals(getData().get(pos - 1).getDateYear());
+    }
+
+    /**
+     * Whether the item at pos falls on the same year, month and day as the item right above it.
+     */
+    private boolean isSameDay(int pos) {
+        if (!isSameYear(pos)) {
+            return false;
+        }
+        CircleBean current = getData().get(pos);
+        CircleBean previous = getData().get(pos - 1);
+        return TextUtils.equals(current.getDateMonth(), previous.getDateMonth())
+                && TextUtils.equals(current.getDateDay(), previous.getDateDay());
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
